A playlist's list row can show only two things on its second line: the owner name, or nothing. Screens where the number of songs or the leaderboard position matters cannot put either there, although the playlist already holds both.

Let a screen choose which of owner, song count and ranking appear on that line, in any combination, always in the same order and readable without translated words. Anything the playlist has no real value for, including a count of zero, should leave no gap or stray separator. Rows built the way they are today must look exactly the same.

The second line of a playlist row comes from one key, subText, in the JSON handed to PlaylistItem2. toPlaylistJson always fills it with ownerName, and createListItemWithText either leaves it alone or overwrites it with an empty string when removeText is true. Those are the only two outcomes. The boolean answers whether there should be a second line, not what it should say.

The data for a richer line is already on the object. itemCount and ranking are fields beside ownerName, so nothing new has to be fetched or parsed. What is missing is a way for the code that builds the row to say which of these it wants to read on screen. Today it would have to take the JSON, compose its own text and construct PlaylistItem2 itself, and each screen doing that would probably settle on a slightly different format.

A second boolean beside removeText is the obvious small step, but it ages badly. With a count and a ranking to choose from, a call would carry three booleans, and one of them would be phrased as a removal while the others ask for something. An enum with one value per layout has a similar flaw, because every combination needs its own name. Three independent parts are naturally a set, so I use int flags combined with a bitwise or, with zero meaning no second line at all.

The existing method keeps its signature and becomes a thin translation: removeText true maps to no parts, false maps to the owner part. That leaves one code path that writes subText for rows, and the old boolean simply names two of its settings. ImportYoutubeDialog and OfflineMusicFragment build their rows through createListItem, which goes through createListItemWithText with false, so they arrive at the owner part without being touched.

There is one subtle point in keeping those rows identical. toPlaylistJson puts ownerName directly, and putting null into a JSONObject removes the key, so a playlist with a null owner has no subText at all today. If I always recomposed the line, such a row would get an empty string instead, and PlaylistItem2 may or may not treat the two alike. So when the request is exactly the owner part, I leave the JSON as toPlaylistJson made it. The recomposed text is used only for other requests, and for no parts it is the same empty string as before.

I considered changing toPlaylistJson itself, for instance by giving it the choice of parts. AddToPlaylistDialog calls it directly, and its result is a general description of the playlist rather than just a row. Keeping the choice in the row-building method leaves that JSON as it is. It also matters that the owner is stored separately under the owner key a few lines further down, so replacing subText in a row never loses the owner name for whoever reads that JSON later.

The wording needs care, because this class has no translated strings of its own and a word such as "songs" would need one, with plural forms in many languages. A bare number next to an owner name would be puzzling, though. I put a note sign in front of the count and a hash sign in front of the ranking, and separate parts with a middle dot. All three read the same in any language. The two non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the sources are built with.

The order is fixed as ranking, owner, count. Flags carry no order anyway, and a fixed one means two screens asking for the same parts show the same line. Ranking comes first because in a leaderboard the eye looks for it at the start, and the count comes last because it is the least identifying of the three.

Take a playlist with ownerName "Radio Club", itemCount "12" and ranking 3. Under the present code its subText is "Radio Club" with removeText false and "" with removeText true, and nothing else is possible. Under the new code those two calls give the same two values. Asking for owner and count gives "Radio Club · ♪ 12", and asking for all three gives "#3 · Radio Club · ♪ 12".

Missing values are the main edge case. PlaylistListFragment constructs playlists with an empty owner and a count of "0", and the comment on the fields says the JSON constructor sets the counts to "0" before reading anything. So "0" can mean an empty playlist or simply an unknown size, and the object cannot tell which. Showing it would sometimes claim that a full playlist is empty, so I treat "0" the same as an empty or null count and leave the part out. Since itemCount is text, I compare text and avoid parsing, which would add a failure case for no benefit.

Ranking is shown only when it is greater than zero. That excludes a negative value standing for no ranking, and also zero, which is not a position a listener would expect to see behind a hash sign. An owner that is null or empty is skipped as well. Collecting only the parts that have a value and joining them afterwards means a separator can only ever stand between two real parts. A playlist with an empty owner, count "0" and ranking -1 therefore yields "" for any request other than the plain owner one, which is the value a title-only row already uses.

Bits outside the three known flags are ignored, which is what callers of flag-style parameters usually expect. I don't throw for them, because a row with a slightly shorter second line is a much milder result than a list that fails to build. The put still sits in the same try block with the same silent catch, so error handling for the row does not change.

Around the code itself, the class comment describes how rows are wrapped and should mention that the second line can now be chosen. The subText line in toPlaylistJson deserves a short remark as well, since a reader there would otherwise assume every row shows the owner. The only new imports are ArrayList and List, for gathering the parts; TextUtils, already relied on here, does the joining and the emptiness checks.

Tests should first pin the old behaviour: subText equal to the owner for the plain row, empty with removeText true, and no key for a null owner. Then each part alone, all three together in the fixed order whichever way the flags are combined, and each missing value dropping its part without a leading, trailing or doubled separator. A count of "0" and a ranking of 0 deserve cases of their own, since those are deliberate decisions rather than consequences of the joining. Because PlaylistItem2 takes the Context and JSON, these probably need to run where Android classes are available.

@@ -5,7 +5,8 @@
  * list-item spellings (ref, title, owner, size, thumbnail), which the same constructor accepts as
  * fallbacks. Parceling carries only a subset of fields, in a fixed order shared by writeToParcel
  * and the Parcel constructor. createListItem and createListItemWithText wrap the list-item JSON in
- * a PlaylistItem2.
+ * a PlaylistItem2. The second line of such a row is the owner name unless the caller picks other
+ * parts with createListItemWithSubText: the song count, the ranking, a mix of them or nothing.
  */
 package lanmevia.mb32.classes;
 
@@ -20,11 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PlaylistItem2;
 import unnamed.ErrorReporter;
 import unnamed.ArtistInfo;
 
 public class PlaylistItem implements Parcelable {
+    /**
+     * The SUB_TEXT_ flags name the parts of a list row's second line. They are combined with |
+     * and passed to createListItemWithSubText. The order on screen is always ranking, owner,
+     * song count. This one asks for no second line at all.
+     */
+    public static final int SUB_TEXT_NONE = 0;
+    /** The owner name, which is all that createListItem shows. */
+    public static final int SUB_TEXT_OWNER = 1;
+    /** The song count behind a note sign; left out when it is empty or "0". */
+    public static final int SUB_TEXT_ITEM_COUNT = 1 << 1;
+    /** The ranking behind a "#"; left out unless it is above zero. */
+    public static final int SUB_TEXT_RANKING = 1 << 2;
+
+    /** A middle dot, put between two parts of the second line. */
+    private static final String SUB_TEXT_SEPARATOR = " \u00B7 ";
+    /** An eighth note, which marks the number as songs without a word to translate. */
+    private static final String ITEM_COUNT_PREFIX = "\u266A ";
+    private static final String RANKING_PREFIX = "#";
+
     /**
      * Empty-string defaults keep fields that a payload omits non-null; the JSON constructor then
      * sets the three counts to "0" before reading anything.
@@ -293,6 +316,9 @@
         return object;
     }
 
+    /**
+     * Builds a row with the title and, below it, the owner name alone.
+     */
     public PlaylistItem2 createListItem(Context context) {
         return createListItemWithText(context, false);
     }
@@ -304,11 +330,24 @@
      *                   showing only 1 line (title) of the item in listview.
      */
     public PlaylistItem2 createListItemWithText(Context context, boolean removeText) {
+        return createListItemWithSubText(context, removeText ? SUB_TEXT_NONE : SUB_TEXT_OWNER);
+    }
+
+    /**
+     * Builds a row whose second line holds the chosen parts. A part this playlist has no value
+     * for is skipped together with its separator; if none is left, only the title line remains.
+     *
+     * @param context
+     * @param subTextParts SUB_TEXT_NONE, or any of SUB_TEXT_OWNER, SUB_TEXT_ITEM_COUNT and
+     *                     SUB_TEXT_RANKING combined with |. Other bits are ignored.
+     */
+    public PlaylistItem2 createListItemWithSubText(Context context, int subTextParts) {
         JSONObject summary = toPlaylistJson();
-        // subText carries ownerName, so blanking it leaves only the title line.
-        if (removeText) {
+        // toPlaylistJson already puts the owner name in subText, so a row that wants just that
+        // keeps it untouched; a null owner then still means no subText key.
+        if (subTextParts != SUB_TEXT_OWNER) {
             try {
-                summary.put("subText", "");
+                summary.put("subText", buildSubText(subTextParts));
             } catch (Exception e) {
             }
         }
@@ -328,6 +367,8 @@
             json.put("type", "playlist");
             json.put("ref", id);
             json.put("title", name);
+            // The default second line; createListItemWithSubText replaces it for rows that ask
+            // for other parts. The owner itself stays available under "owner".
             json.put("subText", ownerName);
             json.put("ownerThumbnail", ownerThumbnail);
             json.put("ownerId", ownerId);
@@ -350,6 +391,32 @@
         return json;
     }
 
+    /**
+     * Joins the requested parts that have a value, in the order ranking, owner, song count.
+     * Gives "" when nothing is requested or nothing requested has a value.
+     */
+    private String buildSubText(int subTextParts) {
+        List<String> parts = new ArrayList<>();
+        if ((subTextParts & SUB_TEXT_RANKING) != 0 && ranking > 0) {
+            parts.add(RANKING_PREFIX + ranking);
+        }
+        if ((subTextParts & SUB_TEXT_OWNER) != 0 && !TextUtils.isEmpty(ownerName)) {
+            parts.add(ownerName);
+        }
+        if ((subTextParts & SUB_TEXT_ITEM_COUNT) != 0 && hasItemCount()) {
+            parts.add(ITEM_COUNT_PREFIX + itemCount);
+        }
+        return TextUtils.join(SUB_TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * "0" is also the default for a payload without a count, so it may mean "unknown" as well as
+     * "empty" and is not worth showing.
+     */
+    private boolean hasItemCount() {
+        return !TextUtils.isEmpty(itemCount) && !"0".equals(itemCount);
+    }
+
     public String toString() {
         return name;
     }
